When a rider with a membership opens the unlock confirmation dialog, the nickname, vehicle number, image, battery icon and confirm button label all wait for the membership request, even though none of them depends on it. On a slow connection the rider cannot check that this is the right vehicle. Show these details immediately for every rider. For members, only the price summary should wait: it stays blank until the membership answers, then appears with the member's unlock fee. Non-members should see what they see today, as should members once the membership has arrived.

For a member, the dialog currently calls updateVehicleViews only from the currentMembership observer, after the unlock fee has been overwritten. The comment above the observer says it plainly: until it fires, the member's vehicle views and button label stay unbound. The non-member branch calls the same method directly from onViewCreated, so only members pay for the wait.

The cause is that each bind method mixes two kinds of data. The nickname, number, image and battery icon come straight from the argument vehicle. The price summary is built from the same VehicleData, but its unlockFee is replaced once the plan arrives. All four methods write ebikePriceText along with the rest, so there is no way to bind the vehicle early without also showing a price too early.

The smallest alternative is to call updateVehicleViews twice for members, once immediately and once from the observer. That would briefly show a price built from the fee in the argument vehicle and then swap it for the member's fee. A rider deciding whether to start a ride should not see a figure change under their thumb, so I reject that.

I therefore split the work by where the data comes from. updateVehicleViews keeps the vehicle details and the label and runs once in onViewCreated for everyone. A new bindPriceSummary owns ebikePriceText. Non-members reach it straight away from the else branch, and members reach it from the observer after the fee assignment. That assignment stays as it is, including the null result when any link to the last policy is missing.

While the fetch is pending I set ebikePriceText to null, which TextView treats as empty text. Otherwise the view would show whatever the layout puts there, and a placeholder next to real vehicle details could pass for a real price. The assignment comes before fetchCurrentMembershipData, so it cannot wipe out a price produced by that fetch. An observer registered in onViewCreated is only called once the fragment is started, so a value already held by the LiveData also arrives after the blanking.

The confirm button needs care. bindScooter and bindSitScooter set okButton.isEnabled to true, while the e-bike and pedal bike methods do not. If that line moved forward with the vehicle details, a layout that starts with the button disabled would let a scooter member confirm earlier than today. I do not want to rest on the layout's default, so the enabling goes into bindPriceSummary for types 1 and 3 and still happens together with the price.

The remaining trade-off is that the label now appears before a member's price. If the button is enabled from the start, as may be the case for e-bikes, a quick rider can press it while the price is blank. The present code allows the same press, only with a button whose label has not been set. Blocking it until the membership answers would strand a member whose request never produces a value, so I leave that alone.

A failed request also deserves a thought. If the view model emits something without data, the safe-call chain gives null, and the price summary is formatted with a null unlockFee, as now. If it emits nothing at all, the price stays blank, but the rider can at least identify the vehicle. How the view model reports failures still has to be checked.

Since every bind method loses its price line anyway, I take the opportunity to untangle them. bindEBike, bindScooter and bindSitScooter each contain the same battery block, with a low icon below 20, a medium icon below 45 and a full icon otherwise. One bindBatteryImage replaces the three copies and returns early on a null battery, so the icon is still left untouched in that case. bindEBike and bindPedalBike also take a non-null VehicleData now, as the two scooter methods already do. updateVehicleViews returns first when the vehicle or its type is null, so the nullable parameter and the let around each body bring nothing.

bindSitScooter has one rule that is easy to lose. A null version gets the first sit scooter nickname, "ONE" is tested before "TWO", and a version containing neither sets no nickname and no image. I express this as a when that yields a string resource or null, and write the nickname and image only when it is not null. The number and battery icon are bound either way, as before.

Take a member opening an e-bike of type 2 with a battery of 44 and no chain lock. Under the present lines, nickname, number, image and label are missing until the observer runs. Under the new lines, onViewCreated sets the e-bike nickname, the number, the image and the medium battery icon at once, along with the label, while the price is blank. When the plan arrives, unlockFee takes the last policy's value and only ebikePriceText is written.

Now take a non-member on a sit scooter of type 3 whose version contains "TWO" and whose battery is 45. Both the present and the new lines give the second nickname, the cosmo image, the full battery icon, an enabled button and a price built from the argument data. All of this still happens within onViewCreated, so the rider sees no difference. A type outside 0 to 3 still gets no price, because bindPriceSummary names the four types explicitly.

Callers are not affected. MapsActivity creates the dialog with its no-argument constructor and registers a StartListener, and neither changes shape. The bind methods are private, so changing their parameters cannot reach outside the class. The observer also does less on a repeated emission, since it refreshes only the price and leaves the vehicle views alone.

A test should hold back the membership value and check that a member sees the nickname, number, image and label while the price text is empty. It should then deliver a plan with two policies and check that the summary uses the second one's fee. Further cases should pin battery values 19, 20, 44 and 45, a null battery, a sit scooter version with neither keyword, and a non-member whose price is present as soon as the view is created.

@@ -2,10 +2,10 @@
  * A bottom-anchored confirmation dialog shows a vehicle's number, image, battery level and price
  * summary, then reports the rider's choice through two listener interfaces. onCreate reads the
  * vehicle, the button text and the membership flag from the arguments. onViewCreated wires the
- * buttons. For members it fetches the current membership, and the observer overwrites the unlock
- * fee before binding the vehicle views; for non-members the views are bound at once.
- * updateVehicleViews dispatches on vehicleType to one of four bind methods and picks the confirm
- * button label.
+ * buttons and calls updateVehicleViews, which dispatches on vehicleType to one of four bind
+ * methods and picks the confirm button label. The price summary is bound separately by
+ * bindPriceSummary: at once for non-members, and for members only after the current membership has
+ * been fetched and the observer has overwritten the unlock fee.
  */
 package com.zenraren.veoride.unlock
 
@@ -165,16 +165,20 @@
 
         }
 
+        // The vehicle details and the button label do not depend on the membership, so every rider
+        // sees them at once. Only the price summary has to wait for it.
+        updateVehicleViews(vehicleData)
+
         // Acts only for members: it takes the unlock fee of the last policy in the plan, or null
         // if any link in that chain is missing, and requires price to be non-null. Until this
-        // fires, a member's vehicle views and button label stay unbound.
+        // fires, a member's price summary stays blank.
         viewModel.currentMembership.observe(this) {
             val res = it
             if (vehicleData != null) {
                 if (hasMembership) {
                     vehicleData!!.price!!.unlockFee =
                         res?.data?.plan?.policies?.lastOrNull()?.unlockFee
-                    updateVehicleViews(vehicleData)
+                    bindPriceSummary(vehicleData)
                 }
             }
         }
@@ -206,25 +210,27 @@
                 binding.discountsText.visibility = View.GONE
                 binding.taxText.visibility = View.VISIBLE
             }
+            // The member's unlock fee is not known yet, so no price is shown rather than one that
+            // would change once the membership arrives.
+            binding.ebikePriceText.text = null
             // vehicleType is sent as text, so type 2 becomes "2" and a null type becomes "null".
             viewModel.fetchCurrentMembershipData(token, "${vehicleData!!.vehicleType}")
         } else {
-            // Non-members skip the fetch and bind the vehicle views directly from the argument
+            // Non-members skip the fetch and bind the price summary directly from the argument
             // data.
             binding.veoPlusLogo.visibility = View.GONE
             binding.totalOffText.visibility = View.GONE
             binding.discountsText.visibility = View.GONE
             binding.taxText.visibility = View.VISIBLE
-            vehicleData?.let {
-                updateVehicleViews(it)
-            }
-        }
-
-
-    }
-
-
-    /**
+            bindPriceSummary(vehicleData)
+        }
+
+
+    }
+
+
+    /**
+     * Binds everything that comes from the vehicle alone; the price is left to bindPriceSummary.
      * A null vehicle or type returns before the button label is set. A type outside 0..3 binds no
      * vehicle views but still gets a label.
      */
@@ -265,33 +271,46 @@
     }
 
     /**
+     * Shows the price summary for types 0..3; a null vehicle or any other type leaves the price
+     * text as it is. For the two scooter types this also forces the confirm button enabled, so
+     * that happens together with the price and not before it.
+     */
+    private fun bindPriceSummary(vehicle: VehicleData?) {
+        if (vehicle == null) {
+            return
+        }
+        when (vehicle.vehicleType) {
+            0, 2 -> {
+                binding.ebikePriceText.text = DateFormatHelper.formatPriceSummary(context, vehicle)
+            }
+
+            1, 3 -> {
+                binding.okButton.isEnabled = true
+                binding.ebikePriceText.text = DateFormatHelper.formatPriceSummary(context, vehicle)
+            }
+        }
+    }
+
+    /**
      * The battery icon uses integer thresholds after toInt: 0..19 shows low, 20..44 medium and 45
      * or more full, so 44 gives medium and 45 gives full. A null battery leaves the icon
-     * unchanged. The nickname is set even when vehicle is null.
-     */
-    private fun bindEBike(vehicle: VehicleData?) {
+     * unchanged.
+     */
+    private fun bindBatteryImage(vehicle: VehicleData) {
+        val battery = vehicle.vehicleBattery?.toInt() ?: return
+        val image = when {
+            battery < 20 -> R.drawable.battery_low_svg
+            battery < 45 -> R.drawable.battery_med_svg
+            else -> R.drawable.battery_full_svg
+        }
+        binding.batteryImage.setBackgroundResource(image)
+    }
+
+    private fun bindEBike(vehicle: VehicleData) {
         binding.nickNameText.text = getString(R.string.str_nickname_e_bike)
-
-        vehicle?.let {
-            binding.vehicleNumberText.text = "${it.vehicleNumber}"
-            binding.vehicleImage.setImageResource(R.drawable.vehicle_info_e_bike)
-            binding.ebikePriceText.text = DateFormatHelper.formatPriceSummary(context, it)
-            it.vehicleBattery?.toInt()?.let {
-                when {
-                    it < 20 -> {
-                        binding.batteryImage.setBackgroundResource(R.drawable.battery_low_svg)
-                    }
-
-                    it < 45 -> {
-                        binding.batteryImage.setBackgroundResource(R.drawable.battery_med_svg)
-                    }
-
-                    else -> {
-                        binding.batteryImage.setBackgroundResource(R.drawable.battery_full_svg)
-                    }
-                }
-            }
-        }
+        binding.vehicleNumberText.text = "${vehicle.vehicleNumber}"
+        binding.vehicleImage.setImageResource(R.drawable.vehicle_info_e_bike)
+        bindBatteryImage(vehicle)
     }
 
     /**
@@ -299,49 +318,22 @@
      * reuses the e-bike image. A null vehicleNumber leaves the number text as the layout defines
      * it.
      */
-    private fun bindPedalBike(vehicle: VehicleData?) {
-        vehicle?.let {
-            binding.batteryImage.visibility = View.GONE
-            binding.nickNameText.text = getString(R.string.str_nickname_pedal_bike)
-            binding.vehicleImage.setImageResource(R.drawable.vehicle_info_e_bike)
-            binding.batteryPercentText.text = getString(R.string.str_powered_by_you)
-
-            if (it.vehicleNumber != null) {
-                binding.vehicleNumberText.text = "${it.vehicleNumber}"
-            }
-            binding.ebikePriceText.text = DateFormatHelper.formatPriceSummary(context, it)
-
-        }
-    }
-
-    /**
-     * Unlike the e-bike path, this also forces the confirm button enabled; the battery thresholds
-     * match bindEBike.
-     */
+    private fun bindPedalBike(vehicle: VehicleData) {
+        binding.batteryImage.visibility = View.GONE
+        binding.nickNameText.text = getString(R.string.str_nickname_pedal_bike)
+        binding.vehicleImage.setImageResource(R.drawable.vehicle_info_e_bike)
+        binding.batteryPercentText.text = getString(R.string.str_powered_by_you)
+
+        if (vehicle.vehicleNumber != null) {
+            binding.vehicleNumberText.text = "${vehicle.vehicleNumber}"
+        }
+    }
+
     private fun bindScooter(vehicle: VehicleData) {
-        vehicle.let {
-            binding.nickNameText.text = getString(R.string.str_nickname_scooter)
-            binding.okButton.isEnabled = true
-            binding.vehicleNumberText.text = "${it.vehicleNumber}"
-            binding.vehicleImage.setImageResource(R.drawable.vehicle_info_astro)
-            binding.ebikePriceText.text = DateFormatHelper.formatPriceSummary(context, it)
-
-            it.vehicleBattery?.toInt()?.let {
-                when {
-                    it < 20 -> {
-                        binding.batteryImage.setBackgroundResource(R.drawable.battery_low_svg)
-                    }
-
-                    it < 45 -> {
-                        binding.batteryImage.setBackgroundResource(R.drawable.battery_med_svg)
-                    }
-
-                    else -> {
-                        binding.batteryImage.setBackgroundResource(R.drawable.battery_full_svg)
-                    }
-                }
-            }
-        }
+        binding.nickNameText.text = getString(R.string.str_nickname_scooter)
+        binding.vehicleNumberText.text = "${vehicle.vehicleNumber}"
+        binding.vehicleImage.setImageResource(R.drawable.vehicle_info_astro)
+        bindBatteryImage(vehicle)
     }
 
     /**
@@ -350,43 +342,21 @@
      * first nickname. Every branch uses the same image.
      */
     private fun bindSitScooter(vehicle: VehicleData) {
-        vehicle.let {
-            vehicle.vehicleVersion?.let {
-                when {
-                    it.contains("ONE") -> {
-                        binding.nickNameText.text = getString(R.string.str_nickname_sit_scooter)
-                        binding.vehicleImage.setImageResource(R.drawable.vehicle_info_cosmo)
-                    }
-                    it.contains("TWO") -> {
-                        binding.nickNameText.text = getString(R.string.str_nickname_sit_scooter_two)
-                        binding.vehicleImage.setImageResource(R.drawable.vehicle_info_cosmo)
-                    }
-                }
-            } ?: run {
-                binding.nickNameText.text = getString(R.string.str_nickname_sit_scooter)
-                binding.vehicleImage.setImageResource(R.drawable.vehicle_info_cosmo)
-            }
-            // String interpolation turns a null vehicleNumber into the text "null" here, unlike
-            // the null check in bindPedalBike.
-            binding.vehicleNumberText.text = "${vehicle.vehicleNumber}"
-            binding.okButton.isEnabled = true
-            binding.ebikePriceText.text = DateFormatHelper.formatPriceSummary(context, it)
-            it.vehicleBattery?.toInt()?.let {
-                when {
-                    it < 20 -> {
-                        binding.batteryImage.setBackgroundResource(R.drawable.battery_low_svg)
-                    }
-
-                    it < 45 -> {
-                        binding.batteryImage.setBackgroundResource(R.drawable.battery_med_svg)
-                    }
-
-                    else -> {
-                        binding.batteryImage.setBackgroundResource(R.drawable.battery_full_svg)
-                    }
-                }
-            }
-        }
+        val version = vehicle.vehicleVersion
+        val nickname = when {
+            version == null -> R.string.str_nickname_sit_scooter
+            version.contains("ONE") -> R.string.str_nickname_sit_scooter
+            version.contains("TWO") -> R.string.str_nickname_sit_scooter_two
+            else -> null
+        }
+        if (nickname != null) {
+            binding.nickNameText.text = getString(nickname)
+            binding.vehicleImage.setImageResource(R.drawable.vehicle_info_cosmo)
+        }
+        // String interpolation turns a null vehicleNumber into the text "null" here, unlike
+        // the null check in bindPedalBike.
+        binding.vehicleNumberText.text = "${vehicle.vehicleNumber}"
+        bindBatteryImage(vehicle)
     }
 
 }
